The head-tracking example tests spell out all of their setup inline. Starting the Unity stand-in activity, reaching the shadow sensor manager, registering a rotation-vector sensor, sending a quaternion, and multiplying a direction by the head matrix are all written out by hand each time. This makes every new orientation case long, and it buries the one thing each test is really about. I want the tests to read as "start Unity, rotate the device, see where a direction points", with the same checks and tolerances as today.

Each test currently repeats `Robolectric.buildActivity(Activity.class).setup().get()` to get the activity that plays Unity's part. The rotation test then does four more things inline. It casts `getSystemService(Context.SENSOR_SERVICE)` to `SensorManager` and wraps it with `shadowOf`. It creates a `Sensor.TYPE_ROTATION_VECTOR` through `ShadowSensor.newInstance` and adds it. It builds the event with `SensorEventBuilder.newBuilder(...).build()` before sending it. Finally, it allocates a result array and calls `Matrix.multiplyMV` against `SensorClass.getHeadMatrix()`. Most of that is plumbing. Any further orientation case, such as pitch or roll, would copy the same dozen lines and differ only in the quaternion and the expected vector.

I plan to pull the plumbing into small private static helpers near the `IDENTITY` constant. One starts the activity. One returns the `ShadowSensorManager` for an activity. One creates and registers a rotation-vector sensor and returns it. One sends a quaternion to the listeners. One returns where the current head matrix sends a direction given as x, y, z. The tests then keep only what matters: which sensors exist, the activation call, the quaternion, and the assertion.

I am deliberately not folding `new SensorClass(unity).ActivateSensor()` into any helper. SensorClass probably looks up its default rotation sensor when it is activated, so the sensor has to be registered first. That ordering is part of what each test says, so it should stay visible in the test body. The first test also asserts that `ActivateSensor()` returns true, which a combined helper would hide. For the same reason, the first test keeps its direct comparison of the whole matrix against `IDENTITY` with delta 0. It also keeps its system-UI flag check unchanged; the only change there is the one-line activity start.

The direction helper always uses a w component of 0, exactly as the current `new float[]{0, 1, 0, 0}` does. This means translation in the head matrix can never leak into the result. It returns the full four-element vector, so the existing expectation `new float[]{1, 0, 0, 0}` with tolerance `1e-5f` stays as it is. The quaternion helper takes varargs floats and passes them straight to `SensorEventBuilder.newBuilder(sensor, values)`, so the event values are identical to today's.

Take the rotation test's input: the quaternion {0, 0, sin(π/4), sin(π/4)}, roughly {0, 0, 0.7071, 0.7071}, is a 90° turn about Z. Today the inline multiply of the head matrix by (0, 1, 0, 0) is expected to give (1, 0, 0, 0) within 1e-5. With the helpers, `headDirection(0, 1, 0)` builds the same (0, 1, 0, 0) vector and runs the same `Matrix.multiplyMV` with the same arguments, so the same (1, 0, 0, 0) is compared under the same tolerance. For the identity test, nothing changes about what is read: `SensorClass.getHeadMatrix()` is still compared element by element with no slack.

No new imports are needed, because every call the helpers make is already imported and used in these tests. The helpers are private to the test class, so nothing outside depends on them. The two test method names stay as they are, so any filtered test runs keep working. After the refactor, both tests should still pass unchanged. A further orientation case would now take only a few lines.

@@ -25,10 +25,36 @@
 
     private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
+    private static Activity startUnity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ShadowSensorManager sensorsOf(Activity unity) {
+        return shadowOf((SensorManager) unity.getApplicationContext()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private static Sensor addRotationSensor(ShadowSensorManager sensors) {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(rotation);
+        return rotation;
+    }
+
+    private static void sendRotation(ShadowSensorManager sensors, Sensor rotation, float... quaternion) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, quaternion).build());
+    }
+
+    /** Where the current head matrix sends the direction (x, y, z). */
+    private static float[] headDirection(float x, float y, float z) {
+        float[] result = new float[4];
+        Matrix.multiplyMV(result, 0, SensorClass.getHeadMatrix(), 0, new float[]{x, y, z, 0}, 0);
+        return result;
+    }
+
     /** Example: without a rotation sensor the head looks straight ahead, and the system UI is hidden. */
     @Test
     public void headMatrixIsIdentityWithoutRotationSensor() {
-        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity unity = startUnity();
 
         SensorClass sensor = new SensorClass(unity);
         assertEquals(true, sensor.ActivateSensor());
@@ -41,18 +67,14 @@
     /** The device turned 90 degrees to the left (about its Z axis): north now lies along the device's X axis. */
     @Test
     public void headMatrixFollowsRotationVector() {
-        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowSensorManager sensors = shadowOf((SensorManager) unity.getApplicationContext()
-                .getSystemService(Context.SENSOR_SERVICE));
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        sensors.addSensor(rotation);
+        Activity unity = startUnity();
+        ShadowSensorManager sensors = sensorsOf(unity);
+        Sensor rotation = addRotationSensor(sensors);
 
         new SensorClass(unity).ActivateSensor();
         float half = (float) Math.sin(Math.PI / 4);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{0, 0, half, half}).build());
+        sendRotation(sensors, rotation, 0, 0, half, half);
 
-        float[] north = new float[4];
-        Matrix.multiplyMV(north, 0, SensorClass.getHeadMatrix(), 0, new float[]{0, 1, 0, 0}, 0);
-        assertArrayEquals(new float[]{1, 0, 0, 0}, north, 1e-5f);
+        assertArrayEquals(new float[]{1, 0, 0, 0}, headDirection(0, 1, 0), 1e-5f);
     }
 }
